The special-workday entity keeps its date as a bare ISO text and its working hours as a hand-built JSON array string. Every user of the entity must parse the date itself to decide whether an entry applies to a given day. Anyone who wants to add a time range has to hand-assemble the JSON, as the attendance tests do today. The entity should offer a typed view of its date and a direct check of whether it falls on a given day. It should also let a caller append a begin/end range to the time list. Columns and the stored text format must not change.

The entity maps `tlf_attendance_weekday` with property access: the JPA annotations sit on the getters, so every no-argument getter is a persistent column. It holds `date` as a `String` and `timeArray` as a `String`. Nothing in the class interprets either value. The service layer looks up special days by class id and a `java.util.Date`, so somewhere the string date has to be compared against a `Date`. The provider reads `timeArray` back with a Jackson `readValue(..., List.class)`, which means the stored text is a JSON array of objects with `begin` and `end` keys. The tests build exactly that text by concatenating quotes and braces, and set the date with `LocalDate.now().toString()` or `soon.toLocalDate().toString()`.

So the real contract of the two columns is "ISO-8601 local date" and "JSON array of begin/end objects". That knowledge lives in every caller instead of in the entity, and a typo in a hand-built JSON string or a wrongly formatted date only shows up when something downstream fails to parse it. I want the entity to own both formats, with typed helpers on top of the existing string properties. The string getters and setters stay exactly as they are, because other code and the provider's JSON parsing rely on them.

For the date I add a `getLocalDate()` that parses the stored text with `LocalDate.parse`, and a `setLocalDate(LocalDate)` that writes `toString()` back. That is the same ISO form the tests already store. Because of property access, the new getter must carry `@Transient`. Otherwise Hibernate would look for a `localDate` column that does not exist. That needs the `javax.persistence.Transient` import. A blank or null date yields null rather than an exception. A malformed non-blank date still throws `DateTimeParseException`. I prefer that to silently treating garbage as "no date", since such a row is corrupt.

On top of that I add `isOn(LocalDate)` and `isOn(Date)`. The `Date` overload matters because the service contract passes a `Date`. I convert through `Instant.ofEpochMilli(day.getTime())` and the system default zone instead of `day.toInstant()`. A `java.sql.Date` coming out of a JDBC layer throws `UnsupportedOperationException` from `toInstant()`, while `getTime()` works for every subclass. Neither `isOn` method takes the "is" no-arg shape, so Hibernate will not treat them as properties and they need no annotation. A null `Date` answers false, and so does an entry with no date.

An example: with `date` set to "2024-05-01" and a `Date` for 10:00 local time on that day, `isOn` returns true. The same entry checked against 2024-05-02 returns false. Today the class offers no such answer, and each caller must do this conversion itself. The zone choice follows the rest of the program, which builds its dates with `LocalDate.now()`, also the system zone.

For the time list I add `addTimeRange(String begin, String end)`. It appends one `{"begin":"…","end":"…"}` object to the stored array and keeps the exact shape the tests produce and the provider parses. I considered pulling in Jackson to rewrite the array properly. But this class uses no JSON library today, the helper that wraps Jackson lives elsewhere, and the array's structure is trivial. Simple string handling on the outer brackets is enough, and it keeps the entity free of a new dependency.

Worked through: on an entry whose `timeArray` is null, `addTimeRange("09:00", "12:00")` stores `[{"begin":"09:00","end":"12:00"}]`. A following `addTimeRange("13:00", "18:00")` stores `[{"begin":"09:00","end":"12:00"},{"begin":"13:00","end":"18:00"}]`. An existing "[]" or blank value is treated as empty and gives the single-element form. Existing content, including whatever whitespace sits inside the brackets, is kept and only trimmed at the edges before the comma.

Edge cases need care here. Null begin or end is rejected with `IllegalArgumentException`, since a null would otherwise become the text "null" inside quotes. Values containing a double quote or backslash are rejected too, because I am not escaping. A quote would break the JSON the provider later parses. Times never legitimately contain those characters, so rejecting them is simpler and safer than escaping. If the stored value is not bracketed at all, I throw `IllegalStateException` with the current text rather than produce something unparsable. The quote check sits in a small private static helper at the bottom of the class. Being static and not getter-shaped, Hibernate ignores it.

Nothing changes for existing callers. `getDate`, `setDate`, `getTimeArray` and `setTimeArray` behave as before. `equals` and `hashCode` still compare the string properties, and the typed helpers only read and write through the same fields. No column is added, renamed or reformatted. Because the date setter writes `LocalDate.toString()`, the stored text is identical to what the tests write by hand today.

A test should pin down several cases. The round trip of `setLocalDate` and `getLocalDate`. `isOn` with a plain `java.util.Date`, a `java.sql.Date`, a null, and an entry without a date. Appending to null, to "[]", and to a one-element array, checking the exact resulting string. And that the result of two appends parses back into a two-element list with the provider's reading. It should also confirm that a quote in a time value and a non-array `timeArray` are rejected, and that the existing test setups still produce the same rows.

Besides the two helper blocks, the remaining changes are imports: `java.time.Instant`, `LocalDate`, `ZoneId`, `java.util.Date` and `javax.persistence.Transient`. All of them are standard library or the persistence API the class already uses.

@@ -6,12 +6,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -51,6 +56,30 @@
         this.date = date;
     }
 
+    @Transient
+    public LocalDate getLocalDate() {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(date.trim());
+    }
+
+    public void setLocalDate(LocalDate localDate) {
+        this.date = localDate == null ? null : localDate.toString();
+    }
+
+    public boolean isOn(Date day) {
+        if (day == null) {
+            return false;
+        }
+        return isOn(toLocalDate(day));
+    }
+
+    public boolean isOn(LocalDate day) {
+        LocalDate own = getLocalDate();
+        return own != null && own.equals(day);
+    }
+
     @Basic
     @Column(name = "type")
     @ApiModelProperty(value = "类型")
@@ -84,6 +113,26 @@
         this.timeArray = timeArray;
     }
 
+    public void addTimeRange(String begin, String end) {
+        if (begin == null || end == null) {
+            throw new IllegalArgumentException("begin and end are required");
+        }
+        if (needsEscape(begin) || needsEscape(end)) {
+            throw new IllegalArgumentException("time values must not contain quotes or backslashes");
+        }
+        String range = "{\"begin\":\"" + begin + "\",\"end\":\"" + end + "\"}";
+        String current = timeArray == null ? "" : timeArray.trim();
+        if (current.isEmpty()) {
+            this.timeArray = "[" + range + "]";
+            return;
+        }
+        if (!current.startsWith("[") || !current.endsWith("]")) {
+            throw new IllegalStateException("timeArray is not a JSON array: " + current);
+        }
+        String body = current.substring(1, current.length() - 1).trim();
+        this.timeArray = body.isEmpty() ? "[" + range + "]" : "[" + body + "," + range + "]";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -100,4 +149,12 @@
     public int hashCode() {
         return Objects.hash(getClassesId(), getDate(), getType(), getApellation(), getTimeArray());
     }
+
+    private static LocalDate toLocalDate(Date day) {
+        return Instant.ofEpochMilli(day.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static boolean needsEscape(String value) {
+        return value.indexOf('"') >= 0 || value.indexOf('\\') >= 0;
+    }
 }
